NotificationController hands reset, updateList, clear and updateMap to the shared coroutine scope as unrelated pieces of work, so nothing makes them take effect in the order in which the app calls them. A clear that follows updateList can finish first, and the old list then comes back.

Make these four calls take effect strictly in call order, each starting only after the previous one has finished. They must still return without waiting. A call that fails must not hold up later ones as long as the scope itself is still active. The work started at construction should stay independent of this ordering.

The four state-changing calls, reset, updateList, clear and updateMap, all have the same shape today. Each builds a task object and passes it to coroutineScope.launch, then returns. Every call therefore gets its own coroutine, and no coroutine knows about the others. They share the controller and the scope, and a scope does not order its children.

That is a problem because these calls are not independent in meaning. Someone who calls updateList and then clear expects to end with nothing, and someone who calls reset and then updateMap expects the map to survive the reset. On a multi-threaded dispatcher the second coroutine can simply run before the first. Even on a single thread, the first task can suspend partway, and the second then runs in the gap. I do not know which dispatcher the scope carries. The class takes the scope as a constructor parameter, so it should not rely on a lucky choice.

Take updateList(listOf("a")) followed directly by clear(). With the present lines, ListUpdateTask and ClearTask are launched as two separate coroutines. If ClearTask finishes first, ListUpdateTask probably leaves the state holding "a" although the last call was clear. With the queue, ClearTask is not launched until the job for ListUpdateTask has completed, so the clear always has the last word. Two updates behave alike: updateList(listOf("a")) and then updateList(listOf("a", "b")) can probably end on the one-element list today, while in the new form the two-element list is always applied second.

I want the order to be fixed at the moment of the call, not when a coroutine happens to get a thread. A Channel of suspend blocks does that: enqueue calls trySend on the caller's thread, and a single loop in runCommands receives the blocks in the same order. Calls from one thread keep that thread's order. Calls made at the same time from different threads have no natural order, so the order in which they reach the channel is good enough.

A Mutex around each task looks smaller, but it does not solve this. The launched coroutines would reach the lock in whatever order the dispatcher starts them, so the lock would prevent overlap and still allow the wrong sequence. Joining the previous Job from each new coroutine would give the right sequence, but it needs shared mutable state guarded against concurrent callers. The channel already provides that guard.

The loop does not invoke the command directly. It launches each one on coroutineScope and joins the resulting job. If the loop invoked the block itself, an exception in one command would end the loop, and every later call would be silently ignored under a supervisor scope. With a separate job, join returns normally even when that job failed or was cancelled, so the loop goes on to the next command. The exception also reaches the scope the same way it does now. With an ordinary parent Job, a failure still cancels the whole scope, including the loop, and I leave that policy to whoever supplies the scope.

The channel uses Channel.UNLIMITED because the four methods are not suspend functions and must not block or lose a call. With a fixed capacity, trySend could fail when the buffer is full, and I would have to decide which call to drop. The price is that a backlog can grow while one command is slow. I accept that, since each coroutine launched today also stays in memory until it completes.

Cancellation of the scope needs care. Today a launch on a cancelled scope does nothing, and nothing accumulates. An unlimited channel without a receiver would instead keep collecting tasks, each of which holds the controller. So I attach invokeOnCompletion to the loop's job and cancel the channel there. This also covers a scope that is already cancelled at construction, because the handler then runs although the loop body never does. After that, trySend fails and the call is dropped, as before.

Initialisation order matters too. The commands property has to be declared above the init block, because init starts the loop and also hands the controller to ConversationKitEventsTask, ConnectionStateTask and FeatureFlagsTask. Those three remain plain launches. They probably run for as long as the scope does, and in the queue the first of them would then block everything behind it. The same risk applies to the four queued tasks: one that never completes would stall the later calls, so I still have to check that each of them ends. None of the public signatures change, so code such as ConversationEventHandler, which obtains a NotificationController, compiles as it does now.

dismissNotifications stays outside the queue. It is a suspend function whose caller waits for it, and it may well be called from inside one of the tasks. If it were queued and awaited there, the running command would wait for an entry that can only start after that command ends.

Tests should use a controlled dispatcher and pin down the sequence. One test suspends the list update, calls clear, and checks that the clear has not started until the update is released. A second makes one command throw under a supervisor scope with an exception handler and checks that the next one still runs. A third cancels the scope and checks that a later reset returns quietly and runs nothing. It is also worth asserting that each call returns while an earlier command is still suspended.

@@ -1,9 +1,10 @@
 /*
- * Implements MessagingClient for the notification side of messaging. Most calls are handed off as
- * tasks launched on the shared coroutine scope and return before that work runs. Construction also
- * starts three tasks that receive the controller itself. showMessaging starts the conversation
- * screen directly. dismissNotifications hands tracked notification ids to the conversation kit and
- * then clears them.
+ * Implements MessagingClient for the notification side of messaging. reset, updateList, clear and
+ * updateMap are queued and return without waiting for that work. The queue runs them one at a time
+ * on the shared coroutine scope, in the order of the calls. Construction starts three tasks that
+ * receive the controller itself, and the loop that works through the queue. showMessaging starts
+ * the conversation screen directly. dismissNotifications hands tracked notification ids to the
+ * conversation kit and then clears them.
  */
 package app.notifications
 
@@ -23,6 +24,7 @@
 import app.session.SessionManager
 import app.notifications.ConversationTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 public class NotificationController(
@@ -41,6 +43,13 @@
 ) : MessagingClient {
   val eventHandler: Function2<*, *, *> = eventHandler
 
+  /**
+   * The state-changing calls that have not started yet, oldest first. It has no size limit, because
+   * the callers can neither wait for room nor lose a call. Declared above init, which starts the
+   * loop that reads it.
+   */
+  private val commands = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
   /** What the messaging screens are built from; set once messaging is set up. */
   var component: MessagingComponent? = null
 
@@ -48,12 +57,15 @@
   val messagingComponent: MessagingComponent? get() = component
 
   /**
-   * These tasks start as soon as the controller is built, while component is still null.
+   * These tasks start as soon as the controller is built, while component is still null. They run
+   * beside the command queue and are not ordered with it.
    */
   init {
     coroutineScope.launch(block = ConversationKitEventsTask(this))
     coroutineScope.launch(block = ConnectionStateTask(this))
     coroutineScope.launch(block = FeatureFlagsTask(this))
+    // Once the scope is cancelled nothing reads the queue any more, so it must not keep collecting.
+    coroutineScope.launch { runCommands() }.invokeOnCompletion { commands.cancel() }
   }
 
   override fun showMessaging(context: Context) {
@@ -66,22 +78,23 @@
   }
 
   /**
-   * The reset runs later in the scope, and this call does not wait for it.
+   * The reset runs in the scope once every earlier queued call has finished, and this call does not
+   * wait for it. Updates made after it are applied after it.
    */
   override fun reset() {
-    coroutineScope.launch(block = ResetTask(this))
+    enqueue(ResetTask(this))
   }
 
   override fun updateList(list: List<*>) {
-    coroutineScope.launch(block = ListUpdateTask(this, list))
+    enqueue(ListUpdateTask(this, list))
   }
 
   override fun clear() {
-    coroutineScope.launch(block = ClearTask(this))
+    enqueue(ClearTask(this))
   }
 
   override fun updateMap(map: Map<*, *>) {
-    coroutineScope.launch(block = MapUpdateTask(this, map))
+    enqueue(MapUpdateTask(this, map))
   }
 
   override fun messageCount(): Int = MessageCounter.current()
@@ -99,4 +112,24 @@
     // The whole list is cleared, including excludedId.
     notificationDataStore.notificationIds.clear()
   }
+
+  /**
+   * Puts command behind all commands queued so far and returns at once. After the scope is cancelled
+   * the command is dropped, just as a launch on a cancelled scope does nothing.
+   */
+  private fun enqueue(command: suspend CoroutineScope.() -> Unit) {
+    commands.trySend(command)
+  }
+
+  /**
+   * Runs the queued commands one at a time until the scope is cancelled.
+   */
+  private suspend fun runCommands() {
+    for (command in commands) {
+      // Each command gets its own job in the scope. join does not rethrow a failure of that job, so
+      // a failed command does not end this loop unless it cancels the whole scope.
+      val job = coroutineScope.launch(block = command)
+      job.join()
+    }
+  }
 }
